Everything the workspace WebView client serves from app assets or from local attachment previews is labelled as generic binary data in UTF-8. Content that depends on its declared type, such as stylesheets, module scripts and SVG images, can therefore be refused by the page. Assets and previews should declare the type they really have. Recognised binary formats should claim no text charset, and content that cannot be identified should keep today's label. An internal asset URL with a query or fragment, such as a version suffix, should also resolve to the packaged file instead of failing.

Every local response in this class goes through buildWebResourceResponse, which takes only a stream and always answers with "application/octet-stream" and "UTF-8". Its own comment says so, images and assets included. The function cannot do better today, because no caller tells it what the stream contains. The cause is therefore a missing argument rather than a wrong constant.

The label matters because a web engine does not treat it as a hint in every case. A plain image element usually copes, since engines look at the bytes of common raster formats. A stylesheet in a standards-mode document needs text/css, a module script needs a JavaScript type, and an SVG image needs image/svg+xml. A script that fetches a preview and turns it into a Blob also inherits the generic type. Workspace pages that use any of these get a failure that has nothing to do with the file itself.

There is a second gap on the asset route. The name passed to assets.open is the whole URL with INTERNAL_RESOURCE_URL replaced by an empty string, so a query or fragment stays in the name. No packaged file has such a name, so the open call throws and the catch branch reports an error for an asset that exists. It belongs to the same work, because the extension cannot be read reliably until the suffix is gone.

The two local sources need different ways of finding the type. An asset has a path, and its extension is a dependable sign of what we packaged. A preview arrives from thumbnailsCache as a bare stream, and the request carries only an id. I could try to guess from attachment.tmpFilePath, but that describes the source file, while the thumbnail may well be stored in another format. It is also absent on the branch that returns localThumbnail. The leading bytes of the image are the only evidence that both preview branches share.

For assets I want a small table, WEB_MIME_TYPES, consulted first, with the platform's MimeTypeMap behind it. Using MimeTypeMap alone is tempting, but its contents vary between Android versions, and script and font types are where that variation would hurt. The table fixes the answers for the formats a web page is normally built from. MimeTypeMap then covers the rest, such as audio or video, without my listing every format.

For previews I considered the standard library's URLConnection.guessContentTypeFromStream, but it does not recognise WebP, which is a likely thumbnail format on Android. Four signatures are easy to state directly: PNG, JPEG, GIF and WebP. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other formats also use the RIFF container. That makes 12 bytes the longest prefix I ever need.

Reading those bytes must not take them away from the WebView. I wrap the stream in a BufferedInputStream, mark it with a limit of 12, read up to 12 bytes and reset it. A single read may return fewer bytes than requested, so the read has to loop until the header is full or the stream ends. An empty or very short stream simply yields a short header, and the signature check compares the available size before it indexes anything.

A read error during this look-ahead needs care, because today no preview byte is read before the response is returned. If an IOException escaped here, a failure that currently surfaces while the WebView reads the body would instead surface in the interception callback. I catch it, still reset the stream, and decide from whatever was read. The WebView then probably meets the same error at the point where it meets it today. A file that is missing when the cache is asked for it still throws from getCachedThumbnail itself, inside the existing try.

Charset follows from the type. Text formats, JSON and XML-based formats such as SVG keep "UTF-8". A PNG or a font has no character encoding, so I pass null for it, which WebResourceResponse accepts. Content that stays "application/octet-stream" keeps "UTF-8" as well. The client has learned nothing new about it, so its response should be exactly what it is now.

Take an internal URL whose path and query are css/main.css?v=3. Under the present lines the asset manager is asked for "css/main.css?v=3", which throws, and the catch branch reports it because the URL is not FAVICON_URL. Under the new lines the name becomes "css/main.css", the extension is "css", and the response is "text/css" with "UTF-8". The same URL without the query opens today, but it comes back as "application/octet-stream".

Take a cached thumbnail that begins with the bytes FF D8 FF E0. Today it is returned as "application/octet-stream" with "UTF-8". With the change the first three bytes match the JPEG signature, so the response is "image/jpeg" with no charset, and its body still starts at FF. A thumbnail in a format I do not list, or one cut off after two bytes, comes back with the same type and charset as today.

Some behaviour I deliberately leave alone. Percent-encoded characters in an asset name are still passed through as they are, since decoding would change which names resolve, and nothing here calls for it. The comparison with FAVICON_URL still uses the full URL, so a missing favicon requested with a query is still reported. Responses from the backend delegate do not use this builder, so their types remain the delegate's business.

Nothing changes for the code that creates or attaches the client. WorkspaceBuilder constructs it and WorkspacePresenter calls attachToWebView, and neither the constructor nor that function gets a new parameter. The visible effect is limited to the headers of local responses and to suffixed asset URLs that now resolve. The comment on buildWebResourceResponse becomes false, so it has to be rewritten, and the overview at the top of the file should say where the types come from.

Tests should pin down the type and charset for a stylesheet, a script, an SVG image, a font and a file without an extension, including an upper-case extension such as PNG. They should check that a query or a fragment does not alter the asset that is opened. For previews, each signature needs a case, together with a RIFF file that is not WebP, an empty stream, and a stream that returns one byte per read. Each of those preview cases should also compare the full body with the source, because losing the first 12 bytes is the most likely mistake here.

@@ -5,11 +5,14 @@
  * delegate, and anything else is left to the WebView by returning null. attachToWebView must run
  * before the first request, because it sets the lateinit user agent that shouldInterceptRequest
  * writes into each request. Link navigations are handed to other apps as ACTION_VIEW intents and
- * never load inside the WebView.
+ * never load inside the WebView. Responses built here from assets and previews declare the MIME
+ * type of their content: an asset's comes from its file extension, a preview's from its leading
+ * bytes, and content that neither identifies keeps the generic binary type.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace
 
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,8 +28,11 @@
 import com.yandex.dalveto.androidapp.errors.exceptions.app.WorkspaceError as ScriptErrorCode
 import reporting.ErrorReporter
 import webview.WebViewClientBase
+import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import java.util.regex.Pattern
 
 class WorkspaceWebViewClient(
@@ -67,7 +73,7 @@
     ): WebResourceResponse? {
         val localThumbnail = thumbnailsCache.getCachedThumbnailIfExists(id)
         if (localThumbnail != null) {
-            return buildWebResourceResponse(localThumbnail)
+            return buildPreviewResponse(localThumbnail)
         }
 
         val attachment = attachmentsInteractor.loadByLocalId(id)
@@ -84,7 +90,7 @@
         // Any null tmpFilePath is passed as an empty string, so the cache decides what happens
         // with no file path.
         return try {
-            buildWebResourceResponse(
+            buildPreviewResponse(
                 thumbnailsCache.getCachedThumbnail(
                     attachment.localId,
                     attachment.tmpFilePath ?: ""
@@ -100,6 +106,39 @@
         }
     }
 
+    /**
+     * A preview has no file name to go by, so its MIME type is taken from the image signature at
+     * the start of the stream.
+     */
+    private fun buildPreviewResponse(stream: InputStream): WebResourceResponse {
+        val bufferedStream = BufferedInputStream(stream)
+        val header = peekImageHeader(bufferedStream)
+        return buildWebResourceResponse(bufferedStream, imageMimeType(header))
+    }
+
+    /**
+     * Returns up to IMAGE_HEADER_SIZE leading bytes and rewinds the stream, so the WebView still
+     * receives the image from its first byte. The result is shorter when the stream is.
+     */
+    private fun peekImageHeader(stream: BufferedInputStream): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        stream.mark(IMAGE_HEADER_SIZE)
+        try {
+            while (length < header.size) {
+                val count = stream.read(header, length, header.size - length)
+                if (count <= 0) {
+                    break
+                }
+                length += count
+            }
+        } catch (e: IOException) {
+            // Only the type detection suffers here. The WebView handles read errors of the body.
+        }
+        stream.reset()
+        return header.copyOf(length)
+    }
+
     private fun interceptBackendRequest(
         requestUrl: String,
         requestHeaders: MutableMap<String, String>,
@@ -132,17 +171,22 @@
         }
     }
 
+    /**
+     * Serves the asset named by the URL path. When it cannot be opened, the request is treated as
+     * an external one, except for the favicon, which is left to the WebView.
+     */
     private fun interceptInternalResourceRequest(
         view: WebView,
         request: WebResourceRequest,
     ): WebResourceResponse? {
         val url = request.url.toString()
         return try {
+            val assetPath = extractAssetPath(url)
             val assetsStream = view
                 .context
                 .assets
-                .open(url.replace(INTERNAL_RESOURCE_URL, ""))
-            buildWebResourceResponse(assetsStream)
+                .open(assetPath)
+            buildWebResourceResponse(assetsStream, assetMimeType(assetPath))
         } catch (e: Exception) {
             if (FAVICON_URL != url) {
                 ErrorReporter.report(
@@ -157,6 +201,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * The query and the fragment are not part of an asset's file name, so both are cut off.
+     */
+    private fun extractAssetPath(url: String): String =
+        url.replace(INTERNAL_RESOURCE_URL, "")
+            .substringBefore('#')
+            .substringBefore('?')
+
+    /**
+     * Looks the extension up in WEB_MIME_TYPES first, because the platform's own map differs
+     * between Android versions.
+     */
+    private fun assetMimeType(assetPath: String): String {
+        val extension = assetPath
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        return WEB_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: DEFAULT_MIME_TYPE
     }
 
     /**
@@ -217,11 +283,63 @@
 
         private const val EXTERNAL_RESOURCE_PROXY_URL: String = "/api/proxy"
 
+        private const val DEFAULT_MIME_TYPE: String = "application/octet-stream"
+
         /**
-         * Every intercepted response uses this generic MIME type and UTF-8 charset, images and
-         * assets included.
+         * Enough bytes for the longest signature that imageMimeType checks, which is WebP's.
          */
-        private fun buildWebResourceResponse(stream: InputStream) =
-            WebResourceResponse("application/octet-stream", "UTF-8", stream)
+        private const val IMAGE_HEADER_SIZE: Int = 12
+
+        private val WEB_MIME_TYPES: Map<String, String> = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "txt" to "text/plain",
+            "json" to "application/json",
+            "map" to "application/json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+        )
+
+        private fun imageMimeType(header: ByteArray): String = when {
+            header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            // "GIF8"
+            header.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            // "RIFF", a four-byte size, then "WEBP"
+            header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46)
+                && header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> DEFAULT_MIME_TYPE
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+            size >= offset + expected.size
+                && expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+        /**
+         * Text formats are declared as UTF-8 and known binary formats get no charset. Content of
+         * the generic type is unidentified and may be text, so it is declared as UTF-8 too.
+         */
+        private fun charsetFor(mimeType: String): String? {
+            val isText = mimeType.startsWith("text/")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml")
+            return if (isText || mimeType == DEFAULT_MIME_TYPE) "UTF-8" else null
+        }
+
+        private fun buildWebResourceResponse(stream: InputStream, mimeType: String) =
+            WebResourceResponse(mimeType, charsetFor(mimeType), stream)
     }
 }
